Analytics sessions currently report only a title, a video id and whether playback is live as source metadata. We cannot compare sessions by the CDN that served them or by the place in the app where playback began. Let whoever starts analytics optionally supply both for that session. Treat blank values as not supplied, and keep existing two-argument calls working and reporting as they do now.

startAnalytics takes an ExoPlayer and a PlayerVideoMetaData, and the SourceMetadata it builds receives only title, videoId and isLive. The analytics library also accepts cdnProvider and path on SourceMetadata, but nothing here fills them, so both stay at their null defaults. A caller that knows which CDN serves the stream, or which screen started playback, has no way to pass that on. The gap is in the signature as much as in the constructor call, so both have to change.

I want these values to arrive with the call that starts a session, because they can differ from one playback to the next. A constructor argument on BitmovinAnalytics would be the wrong lifetime: one instance can start many sessions, and a mutable property could carry the previous session's CDN into the next one. Two loose String parameters would work, but they are easy to swap when passed positionally. I prefer a small nested data class, SourceDetails, with two nullable properties, passed as a third parameter that defaults to an empty instance. DstvPlaybackComponent calls startAnalytics with a player and a media item, and that call compiles unchanged.

For a live item titled "News" on channel "101", the present code builds source metadata with title "News", videoId "101" and isLive true, and leaves cdnProvider and path null. The same two-argument call gives exactly those values afterwards, since the default SourceDetails holds two nulls. If the caller adds SourceDetails(cdnProvider = "cdn-a", path = "home/live"), the title, id and live flag are the same, and the source metadata also carries "cdn-a" and "home/live".

Blank strings need a decision. A caller may read the CDN name from a response or a configuration value that turns out to be empty, and passing "" through would put a meaningless label on the session. It would probably also take precedence over a default set for the collector, whereas null lets such a default apply. I therefore map blank values to null at the point where SourceMetadata is built, each property separately: SourceDetails(cdnProvider = " ", path = "home") yields a null cdnProvider and the path "home". Non-blank text goes through untouched, without trimming or changing case, because I have no basis for deciding how callers should spell these names. One limit remains: the values describe the session as it starts, so a stream that switches CDN midway keeps its first label.

Tests should pin down the metadata assigned to the collector. A two-argument call must leave cdnProvider and path null, with the title, id and live flag as before. Supplying both values must carry each into its own field, which guards against a swap. Supplying only one, or a blank one, must leave the other unaffected. It is worth running these for both live and on-demand items, since the new fields should not depend on isLive.

@@ -28,7 +28,27 @@
      */
     private var collector: IMedia3ExoPlayerCollector? = null
 
-    fun startAnalytics(player: ExoPlayer, playerVideoMetaData: PlayerVideoMetaData) {
+    /**
+     * Optional details about the source of one playback session. The caller passes them to
+     * startAnalytics when it knows them, and a null or blank value is reported as not set.
+     *
+     * @property cdnProvider name of the CDN that serves the stream when the session starts.
+     * @property path place in the app where playback was started, for example "home/live".
+     */
+    data class SourceDetails(
+        val cdnProvider: String? = null,
+        val path: String? = null,
+    )
+
+    /**
+     * Creates a collector for the given video and attaches it to the player. The sourceDetails
+     * apply to this session only and are not carried over to the next call.
+     */
+    fun startAnalytics(
+        player: ExoPlayer,
+        playerVideoMetaData: PlayerVideoMetaData,
+        sourceDetails: SourceDetails = SourceDetails(),
+    ) {
         try {
             val analyticsConfig =
                 AnalyticsConfig(playBackRepository.playbackConfig.bitmovinLicense)
@@ -61,7 +81,12 @@
             }
             val sm = SourceMetadata(
                 title = playerVideoMetaData.title,
-                videoId = sourceId, isLive = playerVideoMetaData.isLive,
+                videoId = sourceId,
+                // Blank details become null, so an empty string is never reported as a CDN name
+                // or a path.
+                cdnProvider = sourceDetails.cdnProvider?.ifBlank { null },
+                path = sourceDetails.path?.ifBlank { null },
+                isLive = playerVideoMetaData.isLive,
             )
             // The source metadata is assigned before attachPlayer, so it is in place when the
             // player is attached.
